Setting up OAuth on a network request takes two separate calls, one to mark the request as needing OAuth and one to supply the configurator. Nothing ties them together, so a request can claim to need OAuth while having nothing to obtain credentials with. Turning OAuth off leaves the old configurator attached. Requests that always need OAuth cannot say so when they are built. I want one step that enables OAuth together with its configurator, including at construction, and rejects a missing configurator. I also want one step that turns it fully off, and a way to ask whether the request's OAuth setup is usable. The existing getters and setters must keep working as they do now.

The OAuth part of NetworkRequest is two independent pieces of state, a boolean `requiresOAuth` and a nullable `configurator`. Each has its own public setter and getter. The comment on the configurator field admits the problem: the two are kept apart and neither setter checks the other, so a request can require OAuth with no configurator set. The comments inside the getters describe the only ways those values change, which are `setRequiresOAuth(true)` and `setOAuthConfigurator`.

That design pushes the pairing onto every caller. Building a request that must carry credentials means remembering two calls in the right combination. Forgetting the second one gives a request where `requiresOAuth()` is true and `getOAuthConfigurator()` is null. That is the contradictory state the field comment warns about. The reverse mistake, a configurator with the flag still false, is quieter but just as confusing. Switching OAuth off with `setRequiresOAuth(false)` also leaves the old configurator attached, so the object still looks half configured. Requests such as the standard and OData subclasses probably decide per instance whether they need credentials. There is no way to state that at construction time, because the class has only the implicit no-argument constructor.

I could make each existing setter drive the other, for example have `setOAuthConfigurator` also flip the flag. But that changes what today's callers get back from `requiresOAuth()` after a call they already make. The handler reads these values, and I do not want its behaviour to shift under it. So the two setters and two getters keep their exact semantics. The coherent path goes alongside them.

The class gets two constructors. An explicit protected no-argument constructor does exactly what the implicit one does today. The OAuth subclass and the OData and standard subclasses, which rely on the implicit `super()`, still compile and start with OAuth off. A second protected constructor takes an `OAuthRequestConfigurator` and starts the request with OAuth enabled and that configurator attached. Beside them, a public `enableOAuth(configurator)` sets both values in one step. A `disableOAuth()` sets the flag to false and drops the configurator. An `isOAuthReady()` answers true only when the flag is set and a configurator is present. That is the one question a handler actually needs answered before it tries to fetch credentials.

The constructor and `enableOAuth` share the same rule. Enabling OAuth without a configurator is exactly the broken state I am trying to make unreachable through the new path, so a null configurator is rejected with an `IllegalArgumentException`. That exception is thrown before either field is touched, so a failed call leaves the request as it was. I put the rule in one private helper that both call. Being private, it cannot be overridden, so the constructor never calls into subclass code while the subclass is only half built. If I called `enableOAuth` or the public setters from the constructor, an override could run first. Field initializers run before the constructor body whatever their textual position, so assigning `requiresOAuth` and `configurator` in a constructor that appears above their declarations is fine.

Three comments become false and need mending. The field comment should still say the individual setters do not check each other, because that stays true. It should add that `enableOAuth` and the configurator constructor set both values together and that `isOAuthReady` reports whether the pair is usable. The note in `requiresOAuth()` saying the value is false unless `setRequiresOAuth(true)` was called now has to name the other two ways it becomes true. The note in `getOAuthConfigurator()` saying the value is null until the setter is called has to name the new ways it gets set, and that `disableOAuth` returns it to null. I also expand the class Javadoc so someone writing a new request type learns the preferred way to ask for OAuth.

Here are examples under the present lines. A request with only `setRequiresOAuth(true)` reports true and null from the two getters, and nothing flags it. A request that calls `setRequiresOAuth(false)` after having had a configurator c set still returns c from `getOAuthConfigurator()`. Under the new lines those two sequences give the same getter results, because the setters are untouched. The first now also answers false from `isOAuthReady()`. A request built with the configurator constructor and c reports true, c, and true for readiness. After `disableOAuth()` it reports false, null and false. `enableOAuth(null)` throws and leaves both fields as they were.

The handler decides based on `operation instanceof NetworkRequest`, and probably on `requiresOAuth()` and `getOAuthConfigurator()`. Whether it should switch to `isOAuthReady()` is a separate question that still has to be checked in that class. This change only makes the answer available and keeps everything it reads today identical. None of the abstract methods for request, result and response change, so the three subclass families need no adjustment.

Tests should pin down several things. A plain subclass still starts with false and null. The configurator constructor starts with true, the given configurator, and ready. `enableOAuth` on a fresh request produces the same state. `disableOAuth` clears both values. Passing null to the constructor or to `enableOAuth` throws, and the prior state survives the failed `enableOAuth`. `setRequiresOAuth(true)` alone yields not ready. `setOAuthConfigurator(c)` alone leaves `requiresOAuth()` false and also yields not ready, which shows the old setters still do not affect each other.

No imports are needed. `OAuthRequestConfigurator` is already imported, and `IllegalArgumentException` lives in `java.lang`.

@@ -4,9 +4,34 @@
 import com.cyveria.oauth.OAuthRequestConfigurator;
 
 /**
- * Abstract class for any network request
+ * Abstract class for any network request.
+ * <p>
+ * A request that must be sent with OAuth credentials should be created with
+ * {@link #NetworkRequest(OAuthRequestConfigurator)} or switched over with
+ * {@link #enableOAuth(OAuthRequestConfigurator)}, which set the OAuth flag
+ * and the configurator together. {@link #isOAuthReady()} reports whether the
+ * request can actually be executed with credentials.
  */
 public abstract class NetworkRequest<REQUEST_TYPE, RESULT_TYPE, RESPONSE_TYPE> extends Operation {
+
+    /**
+     * Creates a request that is executed without OAuth credentials until
+     * OAuth is enabled
+     */
+    protected NetworkRequest() {
+    }
+
+    /**
+     * Creates a request that is executed with OAuth credentials obtained
+     * through the given configurator
+     * 
+     * @param configurator The OAuth client configuration to execute this
+     *            request with credentials
+     * @throws IllegalArgumentException if the configurator is null
+     */
+    protected NetworkRequest(OAuthRequestConfigurator configurator) {
+        applyOAuthConfigurator(configurator);
+    }
 
     /**
      * Public getter for the current request object
@@ -50,8 +75,9 @@
 
     private boolean requiresOAuth = false;
     /**
-     * May be null. It is kept apart from requiresOAuth and neither setter checks the other, so a
-     * request can require OAuth with no configurator set.
+     * May be null. The individual setters do not check each other, so a request can require OAuth
+     * with no configurator set. enableOAuth and the configurator constructor set both together, and
+     * isOAuthReady reports whether the pair is usable.
      */
     private OAuthRequestConfigurator configurator;
 
@@ -61,7 +87,7 @@
      * @return True if auth headers are required for this request
      */
     public boolean requiresOAuth() {
-        // False unless setRequiresOAuth(true) was called.
+        // False unless setRequiresOAuth(true), enableOAuth or the configurator constructor set it.
         return requiresOAuth;
     }
 
@@ -80,7 +106,8 @@
      * @return The oAuth configuration this request needs
      */
     public OAuthRequestConfigurator getOAuthConfigurator() {
-        // Null until setOAuthConfigurator is called.
+        // Null until setOAuthConfigurator, enableOAuth or the configurator constructor sets it,
+        // and null again after disableOAuth.
         return configurator;
     }
 
@@ -94,4 +121,42 @@
     public void setOAuthConfigurator(OAuthRequestConfigurator configurator) {
         this.configurator = configurator;
     }
+
+    /**
+     * Enables OAuth for this request and sets the configurator used to obtain
+     * the credentials, in one step.
+     * 
+     * @param configurator The OAuth client configuration to execute this
+     *            request with credentials
+     * @throws IllegalArgumentException if the configurator is null
+     */
+    public void enableOAuth(OAuthRequestConfigurator configurator) {
+        applyOAuthConfigurator(configurator);
+    }
+
+    /**
+     * Disables OAuth for this request and drops its configurator.
+     */
+    public void disableOAuth() {
+        this.requiresOAuth = false;
+        this.configurator = null;
+    }
+
+    /**
+     * Checks if this request requires OAuth and has a configurator to obtain
+     * the credentials with.
+     * 
+     * @return True if OAuth is required and a configurator is set
+     */
+    public boolean isOAuthReady() {
+        return requiresOAuth && (configurator != null);
+    }
+
+    private void applyOAuthConfigurator(OAuthRequestConfigurator configurator) {
+        if (configurator == null) {
+            throw new IllegalArgumentException("An OAuth configurator is required to enable OAuth");
+        }
+        this.requiresOAuth = true;
+        this.configurator = configurator;
+    }
 }
